Switching a video tab between grid and list layout is meant to keep the rows already loaded. But the list probably jumps back to the first row whenever the layout changes. A user who has scrolled far down and toggles the layout has to find their place again. The switch should reopen at the row that was at the top of the screen before it.

changeAdapter runs when the HOME_DEFAULT_MODEL preference no longer matches lastModel. It is called when the fragment becomes visible again, and the enclosing tab fragment also calls it directly on the selected tab. It swaps in gridLayoutManager or linearLayoutManager, builds a new VideoOrdersAdapter over mAdapter.getData(), attaches it with setAdapter and calls notifyDataSetChanged. Nothing says where the new layout should start. After the adapter and manager swap, the previous children are gone, so the layout probably begins at position 0. The loaded rows are kept, but the reading position is lost.

The fix is to record the adapter position of the first visible row before anything is replaced, then ask the new manager to put that row at the top. GridLayoutManager extends LinearLayoutManager, so one instanceof check on mVideoView.getLayoutManager() covers both modes, and findFirstVisibleItemPosition gives the anchor. I keep that lookup in a small private helper that returns RecyclerView.NO_POSITION when no suitable manager is attached. I considered reusing the firstVisibleItem field, but onScrolled fills it from linearLayoutManager even in grid mode, where that manager is not attached. The field is only correct in list mode, so I ask whichever manager is actually attached. I considered scrollToPosition, but it only makes the row visible somewhere on screen. scrollToPositionWithOffset with offset 0 puts the row at the top edge, which is where the user last saw it. The call goes after setAdapter and the listener setup, on the manager that was just attached. The manager keeps the position as pending and applies it on the next layout pass.

Edge cases. If nothing is laid out, for example an empty list, findFirstVisibleItemPosition returns -1 and no scroll happens. If the anchor is 0, the fresh layout already starts there, so that case is skipped too. The anchor is also checked against mAdapter.getData().size(). The new adapter is built over the same list, so an out-of-range value should not occur, but the check costs nothing. The autoplay flag (lastCount, visibleCount) and load-more state are unaffected. The onScrolled listener is registered on the RecyclerView itself, so it still fires after the programmatic scroll and recomputes visibleCount.

Examples. Suppose list mode with 20 rows loaded and row 14 at the top, and the preference then changes to "gird". Today the grid probably opens with rows 0 and 1 in its first line. With the change, findAnchorPosition returns 14 and the grid scrolls so that row 14, in the left column, is on the top line. Now suppose grid mode with rows 0 to 5 on screen, switched to list. The anchor is 0, the condition anchorPosition > 0 fails, and the list opens at row 0 as it does today.

A test should switch the preference after scrolling a populated list, call changeAdapter, and check that the new manager's first visible position equals the old one. It should also check that an empty adapter or a list already at position 0 switches without any scroll request.

@@ -308,6 +308,9 @@
      */
     public void changeAdapter(){
         LogUtils.d("需求："+SPUtils.getDefault("HOME_DEFAULT_MODEL","gird"));
+        // Remember the first row on screen before the layout manager and adapter are replaced, so
+        // the new layout can open at the same row instead of at the top of the list.
+        int anchorPosition = findAnchorPosition();
         // Grid is chosen here only for the exact value "gird", whereas onFragmentFirstVisible
         // chooses the list only for the exact value "linear"; the new adapter is built over the
         // old adapter's data, so loaded rows are kept.
@@ -349,6 +352,24 @@
             }
         });
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // Row 0 is where a fresh layout starts anyway, and -1 means nothing was laid out; the
+        // attached manager is a GridLayoutManager or LinearLayoutManager, both LinearLayoutManager.
+        if (anchorPosition > 0 && anchorPosition < mAdapter.getData().size()) {
+            ((LinearLayoutManager) mVideoView.getLayoutManager()).scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Adapter position of the first row shown by the attached layout manager, or
+     * RecyclerView.NO_POSITION when none is shown; GridLayoutManager extends LinearLayoutManager,
+     * so both layout modes are covered.
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager manager = mVideoView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
